When the system no longer shows its location permission dialog, the registration step for location becomes a dead end. Tapping the button only reports the geo error again, and the user has to work out alone that the permission now has to be granted in the system settings.

In that situation a tap should take the user to this app's page in the system settings. When they come back, registration should continue on its own if location is now allowed, and report the usual geo error if it is not. Ordinary grants and denials should behave as they do today.

The button's click listener starts a Dexter check for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with locationViewModel as the listener, and the result reaches onLocationPermissionObserver as a Boolean. That observer has only two outcomes: true calls registrationViewModel.onRegisterClick(null), and false calls registrationViewModel.onRegGeoError(). A denial the user has just chosen in the dialog and a denial the system returns without any dialog are therefore treated the same.

That is the cause of the dead end. Once the user has refused for good, Android answers a permission request with a denial straight away and shows nothing. Every further tap then runs the same check, gets false and ends in onRegGeoError(). The only place where the user can change the answer is the app's details page in the system settings, and nothing in this flow leads there.

The first question is how to recognise this state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so one reading of it is ambiguous. I combine three facts: an earlier result has already been recorded in SettingPrefs.locationPermissionsIsRequested, no rationale is due at the moment of the tap, and no rationale is due when the denial arrives. The preference separates a fresh install from a refused one, and the second reading excludes a dialog that appeared and was refused in the ordinary way.

Dexter's own report also knows about permanent denial, but it goes to locationViewModel, and the fragment receives only a Boolean. Using the report would mean changing the type of the event or attaching a second listener, whose order relative to the Boolean would then matter. The platform call is available on the fragment itself, so the contract with LocationViewModel can stay as it is.

I keep the decision in one field, settingsFallbackAllowed. A tap sets it before the check starts, and the observer copies it into canOpenSettings and clears it as soon as a result arrives. This matters if locationPermissionEvent ever redelivers an old value, for example after the fragment is recreated: without a new tap the field is false, so a repeated false leads to onRegGeoError() as it does now and never opens the settings unexpectedly.

Coming back from the settings needs its own handling. I start the page with startActivityForResult and react in onActivityResult, looking only at the request code, because the details page reports nothing useful in its result code. An onResume hook would also run when the permission dialog closes, and would need additional state to tell the two cases apart. The host activity probably forwards results to its fragments in the default way; if it overrides onActivityResult without calling super, the return would go unnoticed, so that is worth checking.

On return I run the same Dexter check again instead of reading the permission directly. LocationViewModel then remains the only place that decides what counts as granted, which matters when only approximate location is allowed. This second check passes false for allowSettingsFallback. Otherwise a user who returns without changing anything would be sent straight back to the settings, again and again. With the fallback off, that user gets onRegGeoError() once, and the next tap can open the settings again.

Take a user who has refused for good, so that locationPermissionsIsRequested is true and both rationale calls return false. At present a tap yields false and the observer calls onRegGeoError(), however often the user taps. With the new code the tap sets settingsFallbackAllowed to true, the result false arrives, shouldShowLocationRationale() is still false, and openAppSettings() runs. If the user allows location there and goes back, the repeated check yields true and onRegisterClick(null) continues registration.

Now take a first tap on a fresh install that the user refuses. locationPermissionsIsRequested is false at the time of the tap, so settingsFallbackAllowed is false and the outcome is onRegGeoError(), the same as today. On the next tap a rationale is normally due, so the fallback stays off again and a second refusal also ends in the error. Only the tap after that, when the system stays silent, opens the settings. A grant takes the first branch of the when in every case.

One case stays imprecise. If the user closes the dialog without answering, Android may report a denial with no rationale due, exactly as for a final refusal. The first time, the preference prevents a wrong conclusion. If it happens again on a later tap, the settings page opens although the dialog could still have been shown. I accept that, because the page does allow the permission to be granted, and the user still reaches either registration or the error afterwards.

A device may have no activity for the details page, and the platform documentation warns about this. openAppSettings() therefore catches ActivityNotFoundException and calls onRegGeoError(), so the tap has the same effect there as it has now. Both permission names move into LOCATION_PERMISSIONS, because the request and the rationale test must always cover the same set. The class name and newInstance() do not change, and the Dagger code that injects RegLocalFragment needs nothing new.

A test should pin down the observer's choice for each combination: granted, denied with the fallback off, denied with a rationale due, and denied with neither obstacle, where only the last may start the settings intent. It should also call onActivityResult with REQUEST_APP_SETTINGS, deliver false, and verify that onRegGeoError() is called and no second intent is started. A further case should deliver false twice after a single tap and expect the settings to open only for the first. The dialog itself needs a manual check on a device, since its behaviour differs between Android releases.

@@ -3,12 +3,18 @@
  * based on the result. Tapping the button starts a Dexter check for fine and coarse location with
  * LocationViewModel as listener. Results come back as Booleans on its locationPermissionEvent,
  * which the observer handles. Analytics for the permission popup are sent once per install, gated
- * by a preference flag. The binding exists only between onCreateView and onDestroyView.
+ * by a preference flag. If the system no longer asks the user, a denied check opens the app's page
+ * in the system settings, and the check is repeated once the user comes back from there.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.brirorex.app.ui.registration.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +47,21 @@
     val analyticsViewModel by viewModels<AnalyticsViewModel> { viewModelFactory }
 
     /**
+     * Set when a check starts and cleared by its result. True means that a denial may lead to the
+     * system settings instead of the error.
+     */
+    private var settingsFallbackAllowed = false
+
+    /**
      * For example, true continues registration through onRegisterClick(null), while false calls
-     * onRegGeoError.
+     * onRegGeoError, or opens the system settings if the permission can only be granted there.
      */
     private val onLocationPermissionObserver = Observer<Boolean> {
         val isGranted = it
+
+        // Used up by this result, so a value delivered without a new tap never opens the settings
+        val canOpenSettings = settingsFallbackAllowed
+        settingsFallbackAllowed = false
 
         val event = isGranted.choose(FirebaseAnalyticsEvents.geo_accept, FirebaseAnalyticsEvents.geo_decline)
 
@@ -59,10 +75,10 @@
             analyticsViewModel.sendFirebaseEvent(event)
         }
 
-        if (isGranted) {
-            registrationViewModel.onRegisterClick(null)
-        } else {
-            registrationViewModel.onRegGeoError()
+        when {
+            isGranted -> registrationViewModel.onRegisterClick(null)
+            canOpenSettings && !shouldShowLocationRationale() -> openAppSettings()
+            else -> registrationViewModel.onRegGeoError()
         }
     }
 
@@ -93,19 +109,58 @@
         locationViewModel.locationPermissionEvent.observe(this, onLocationPermissionObserver)
 
         binding.btnTurnLocation.setOnClickListener {
-            // Both permissions are checked in one request, and the whole outcome goes to the
-            // location view model.
-            Dexter.withContext(requireActivity())
-                .withPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                .withListener(locationViewModel)
-                .check()
+            // No rationale is due before the very first request either, hence the preference
+            checkLocationPermission(
+                allowSettingsFallback = SettingPrefs.locationPermissionsIsRequested && !shouldShowLocationRationale()
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page has no meaningful result code, so the permission is checked again.
+        // Without the fallback, a user who changed nothing is not sent back to the settings.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkLocationPermission(allowSettingsFallback = false)
+        }
+    }
+
+    private fun checkLocationPermission(allowSettingsFallback: Boolean) {
+        settingsFallbackAllowed = allowSettingsFallback
+
+        // Both permissions are checked in one request, and the whole outcome goes to the
+        // location view model.
+        Dexter.withContext(requireActivity())
+            .withPermissions(LOCATION_PERMISSIONS)
+            .withListener(locationViewModel)
+            .check()
+    }
+
+    private fun shouldShowLocationRationale() =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            registrationViewModel.onRegGeoError()
         }
     }
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 101
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance() = RegLocalFragment()
     }
 }
